On Android O and later, the install probe reports a plain false for an app that targets a release before O, even though the platform gives that answer without looking at what the user has allowed. Consumers then cannot tell a real refusal from a question that was never evaluated. In that case the probe should return an error result with the same NULL_OR_BLANK reason it already uses when it has no usable reading. A true answer, the MISSING_PERMISSION result, and results for apps targeting O or later must stay as they are.

On Android O and later, fetchValue first calls hasInstallPermission and returns MISSING_PERMISSION when that fails. Otherwise it wraps whatever canRequestPackageInstalls returns in a BooleanResultFactory. The comment above the permission check shows the intent: a missing manifest entry must not turn into a false reading. So the code already accepts that a false from this call can be meaningless, but it covers only one of the ways that happens.

The other way is the app's target level. The platform's per-app install approval applies to apps that target O or later. For an older target, canRequestPackageInstalls answers false early, before it considers the user's choice. I am relying on my knowledge of the platform here, since nothing in this code states it, and it deserves a check on a device or emulator. The present lines never look at the target, so that automatic false is passed on as if it were a measurement.

Take a device at API 28 and an app that targets 25 and has the manifest entry. Today hasInstallPermission lets it through, the platform call gives false, and the probe returns a BooleanResultFactory holding false. That happens even if the user has allowed installs from this app. With the new logic the same input gives an ErrorResult with NULL_OR_BLANK. If the app targets 28 and the user has not allowed installs, the call also gives false, and the probe still returns a BooleanResultFactory holding false, because there the answer means something.

I want to judge the answer after asking, not refuse to ask. The target only matters when the platform says no, so the condition is a false combined with a target below O. A true is passed on whatever the target. That keeps the change as narrow as the problem: if some platform build does evaluate older targets and says yes, the probe does not throw that away. Checking the target before the call would be slightly shorter, but it would discard such an answer for no gain.

For the reason, I stay with NULL_OR_BLANK. MISSING_PERMISSION would be wrong, because by that point the manifest entry has been found, and it would send someone looking for a manifest problem that does not exist. The branch for older devices already returns NULL_OR_BLANK when it ends up without a usable value, so it is the closest match in meaning. A dedicated reason would be more exact, but it would have to be added to a shared type, and other code probably handles those reasons. That is too wide a change for this fix.

Another route would be to fall back to the secure setting that the branch for older devices uses. I do not want that. That branch is chosen only below O, and from O on the approval belongs to each app, so a device-wide setting would probably answer a different question. It could replace one misleading value with another. Asking the app-ops service directly is also possible in principle, but as far as I know the operation has no public constant, so it would rest on a platform detail the probe does not otherwise need.

The order of the checks matters. The manifest check stays first, so an app that lacks the entry gets MISSING_PERMISSION whatever it targets, exactly as now. The boundary is inclusive: a target equal to Build.VERSION_CODES.O counts as new enough. The target comes from the application's own applicationInfo, so it needs no further package lookup. It describes the running app and not the device, which is why the existing comparisons against SDK_INT cannot stand in for it.

With three possible outcomes, the newer path deserves its own function, and fetchValue can go on simply choosing the source by API level. Once the platform call moves out of the branch that tests SDK_INT, lint can no longer see that test around it, so the function needs a TargetApi annotation and its import. It is private and is called only from the branch for O and later, so the annotation is accurate. The comment at the top of the file describes the manifest check as the only condition, so it has to mention the discarded false as well.

A test should pin down four cases at API 26 or above, all but the last with the manifest entry present. A target of 25 with a false answer gives NULL_OR_BLANK, and a target of 25 with a true answer still gives true. A target of 26 with a false answer gives false, which fixes the boundary. Finally, a target of 25 without the manifest entry gives MISSING_PERMISSION, which fixes the order of the two checks. Callers that treated the automatic false as a real reading will now receive an error result, and that difference is the purpose of the change.

@@ -2,10 +2,13 @@
  * Reports a yes/no install-related flag, choosing its source by API level. Below Android O it
  * parses a secure setting whose text must match one of two decoded literals. From O on it asks
  * PackageManager.canRequestPackageInstalls, but only after confirming the app's manifest requests
- * a particular permission. Each path yields either a BooleanResultFactory or a typed ErrorResult.
+ * a particular permission, and it discards a false when the app targets a release before O, because
+ * the platform then answers false whatever the user has allowed. Each path yields either a
+ * BooleanResultFactory or a typed ErrorResult.
  */
 package app.probe.location
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Tells whether the app targets Android O or later. For an older target the platform answers
+     * canRequestPackageInstalls with false without looking at what the user has allowed.
+     */
+    private fun targetsAndroidO(): Boolean {
+        val targetSdk = application.applicationInfo.targetSdkVersion
+
+        return targetSdk >= Build.VERSION_CODES.O
+    }
+
     private fun hasInstallPermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
@@ -52,6 +65,32 @@
         }
 
         return result != null && result.isNotEmpty()
+    }
+
+    /**
+     * Reads the flag from PackageManager on Android O and later. A false is only a reading when the
+     * manifest requests the permission and the app targets O or later; otherwise the result is an
+     * ErrorResult.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun fetchInstallRequestState(): InfoResult {
+        // Without the manifest entry the result is MISSING_PERMISSION rather than a false
+        // reading, whatever the app targets.
+        if (!hasInstallPermission()) {
+            return ErrorResult(ErrorResult.FailureReason.MISSING_PERMISSION)
+        }
+
+        val canRequest = application.packageManager.canRequestPackageInstalls()
+
+        // A true always stands. A false given to an older target says nothing about the user's
+        // choice, so there is no value to report.
+        if (!canRequest && !targetsAndroidO()) {
+            return ErrorResult(ErrorResult.FailureReason.NULL_OR_BLANK)
+        }
+
+        return ResultFactory.BooleanResultFactory(
+            canRequest
+        )
     }
 
     override fun fetchValue(): InfoResult {
@@ -72,13 +111,7 @@
                 ErrorResult(ErrorResult.FailureReason.NULL_OR_BLANK)
             }
         } else {
-            // Without the manifest entry the result is MISSING_PERMISSION rather than a false
-            // reading.
-            if (!hasInstallPermission()) return ErrorResult(ErrorResult.FailureReason.MISSING_PERMISSION)
-
-            return ResultFactory.BooleanResultFactory(
-                application.packageManager.canRequestPackageInstalls()
-            )
+            return fetchInstallRequestState()
         }
 
     }
